The generated company seal spaces its lettering badly. The company name is always spread across the full upper arc and the number across the full lower arc, however many characters there are. A three-character name ends up with one character at each side and one at the top, with huge gaps between them. A one-character name or one-digit number is drawn off to the side instead of centred. Characters of different widths get the same angular step.

Lettering should sit close together at its real width, centred on the arc. The existing arcs should remain the upper limits for long texts.

Today the name and the number are each laid out with a fixed arc and a fixed count-based step. For the name, `nameDegree` is 250. The loop first turns the canvas back by half of that, to -125 degrees. It then draws each character at the same upright point 140 pixels above the centre and turns the canvas by 250 divided by one less than the character count. The number does the same along a 70-degree arc, 225 pixels below the centre, turning the other way. So the arc a text covers never depends on how long the text is. Only the gaps between the characters change.

This gives poor results for short texts. A three-character name has a step of 250 / 2 = 125 degrees. Its characters land at -125, 0 and +125 degrees. The two outer ones sit below the centre line on the left and right sides of the ring, far from the middle one. An eight-digit number has a step of 70 / 7 = 10 degrees. At the 225-pixel baseline that is roughly 39 pixels of arc between neighbouring digits at text size 30, which leaves visible holes.

A single character is worse. The step becomes 250 / 0, which is positive infinity in float arithmetic. The canvas still turns by -125 before the first draw. So the lone character is drawn at -125 degrees, low on the left, instead of straight above the centre. The infinite rotation that follows is thrown away by `restore`. The one-digit number has the same problem, drawn at +35 degrees rather than at the bottom. An empty text happens to work: the step is -250 and the loop never runs.

The third weakness is that every character gets the same angular step, whatever its width. A name that mixes full-width characters with Latin letters or digits packs the narrow ones with the same gap as the wide ones.

What I want is an ordinary text-on-arc layout. Each glyph is measured with the paint that will draw it. Neighbouring glyph centres are separated by half the width of each, converted to an angle by dividing the arc length by a radius. The whole run is then centred on the middle of its arc.

The existing maxima of 250 and 70 degrees become upper limits. If the measured layout would need more than the limit between the first and the last glyph centre, every angle is scaled down in proportion. The text then covers exactly the limit. For glyphs of equal width this gives the same evenly spaced result as today, so long texts that already fill the arc look as they do now.

Both texts need this, and the two loops are mirror images. The top one starts at minus half the span and turns clockwise. The bottom one starts at plus half and turns the other way. So I write one helper on the task, `drawArcText`. It takes the canvas, the centre point, the text, the paint, the baseline distance, the maximum span and a flag for top or bottom. The two loops then become a single call each. The flag sets the sign of every rotation and whether the baseline lies above or below the centre. With it, both texts read left to right, exactly as the present code arranges them.

Each glyph is drawn inside its own `save`/`restore` and rotated by its absolute angle. I do not accumulate relative turns. That keeps rounding from building up over long texts, and the single-glyph case needs no special branch. With one glyph the span is zero, the scale stays at 1, and the glyph is drawn at angle zero: directly above the centre for the name and directly below it for the number. An empty text returns before anything is measured, which keeps today's behaviour of drawing nothing.

The radius used to turn widths into angles deserves care. The name's baseline is 140 pixels from the centre, but its glyph bodies extend outward from there. Measuring at the baseline would push the characters too far apart at their visual middle. For the number it is the other way round: at 225 pixels below the centre the glyphs grow inward. So the helper measures at the middle of the glyph body. It moves the layout radius outward by 0.4 of the text size for the top text and inward by the same amount for the bottom text. That gives 140 + 36 = 176 for the name at size 90 and 225 - 12 = 213 for the number at size 30. The factor is a rough proportion of the glyph height, enough to make spacing look even without parsing font metrics.

With the new lines, a three-character name whose glyphs each measure about 54 pixels has 54 pixels between neighbouring centres. Its total span is 108 / 176 radians, about 35 degrees. So the characters sit at roughly -17.6, 0 and +17.6 degrees, grouped around the top rather than at -125, 0 and +125. An eight-digit number with digits of width w spans 7w / 213 radians. At about 17 pixels per digit that is close to 32 degrees, inside the 70-degree limit, so the digits stand side by side centred on the bottom. The exact figures depend on the advances of the bundled bold font, but the limits and the centring follow from the code alone.

I considered simpler fixes the code suggests: guarding the one-character case, or choosing the span as a fixed number of degrees per character. Both keep the count-based step, and neither helps mixed-width names. Measuring is cheap here, since the task already runs in the background and the paint is already set up.

The horizontal squeeze on the name stays as it is. `txtScaleX` is applied to `nameTextPaint` before the helper measures. The measured widths therefore already reflect the squeeze, and long names stay narrow as before. The number keeps its scale of 1.

A few other things must change. `nameDegree`/`nameRadian` and `numDegree`/`numRadian` exist only to feed the old loops. They become plain maximum spans in degrees, named for what they now mean. `d2r` is still needed for the star, and `r2d` now converts arc-length-over-radius into degrees for `Canvas.rotate`. So the comment that says the spans are converted to radians and back has to be corrected. The comments above both loops describe fixed steps and the -125 and +35 starting turns, so they are rewritten to describe the measured layout and its limits.

Nothing outside the drawing changes. The bitmap size, the ring, the star, the colours, the task's pre and post steps, and the save flow all stay the same. The helper is private to the task.

A test for this is easiest as a pure check of the angles. With equal widths, a text long enough to exceed the limit must end at exactly plus and minus half the limit. A single glyph must land at angle zero, and an empty text must draw nothing. Two glyphs of different widths must have their centres separated by the mean of their widths divided by the layout radius. On a device, rendering one-character and three-character names should show them centred at the top, and a one-digit number centred at the bottom.

@@ -180,8 +180,8 @@
      */
     private class CreateSealTask extends AsyncTask<String, Void, Bitmap> {
         /**
-         * r2d and d2r convert between radians and degrees; the arc spans are converted to radians
-         * and back because Canvas.rotate takes degrees.
+         * r2d and d2r convert between radians and degrees; an arc length divided by a radius gives
+         * radians, while Canvas.rotate takes degrees.
          */
         private float r2d(float radian) {
             return (float) ((radian / Math.PI) * 180);
@@ -189,6 +189,60 @@
 
         private float d2r(float degree) {
             return (float) (degree * Math.PI / 180);
+        }
+
+        /**
+         * Draws text along an arc around center, one upright glyph at a time, each turned so it
+         * faces outward. Neighbouring glyphs are placed by their measured widths, so narrow and
+         * wide characters sit side by side instead of at fixed angular steps, and a short text
+         * stays gathered around the middle of the arc. When the glyphs would need more than
+         * maxSpanDegree between the first and the last glyph centre, every angle is shrunk in
+         * proportion so the text spans exactly maxSpanDegree.
+         *
+         * @param baseline distance from center to the text baseline
+         * @param top      true to read left to right over the top of the seal with the baseline
+         *                 above center, false to read left to right along the bottom with the
+         *                 baseline below center
+         */
+        private void drawArcText(Canvas canvas, Point center, String text, Paint paint,
+                                 float baseline, float maxSpanDegree, boolean top) {
+            char[] chars = text.toCharArray();
+            if (chars.length == 0) {
+                return;
+            }
+
+            // Widths are compared at the middle of the glyph body, which lies outside the
+            // baseline for the top text and inside it for the bottom text.
+            float bodyOffset = paint.getTextSize() * 0.4f;
+            float layoutRadius = top ? baseline + bodyOffset : baseline - bodyOffset;
+
+            float[] widths = new float[chars.length];
+            for (int i = 0; i < chars.length; i++) {
+                widths[i] = paint.measureText(String.valueOf(chars[i]));
+            }
+
+            // Angle of every glyph centre, measured from the first glyph centre.
+            float[] angles = new float[chars.length];
+            for (int i = 1; i < chars.length; i++) {
+                float step = (widths[i - 1] + widths[i]) / 2;
+                angles[i] = angles[i - 1] + r2d(step / layoutRadius);
+            }
+
+            float span = angles[chars.length - 1];
+            float scale = span > maxSpanDegree ? maxSpanDegree / span : 1f;
+            // Clockwise turns move along the top from left to right, counter-clockwise turns do
+            // the same along the bottom.
+            float direction = top ? 1f : -1f;
+            float y = top ? center.y - baseline : center.y + baseline;
+
+            for (int i = 0; i < chars.length; i++) {
+                // Centred on the middle of the arc; a single glyph gets angle 0.
+                float angle = (angles[i] - span / 2) * scale;
+                canvas.save();
+                canvas.rotate(direction * angle, center.x, center.y);
+                canvas.drawText(String.valueOf(chars[i]), center.x, y, paint);
+                canvas.restore();
+            }
         }
 
         @Override
@@ -205,8 +259,8 @@
             // All positions are relative to the bitmap's centre, 512 / 2 = 256.
             Point center = new Point(256, 256);
 
-            float nameDegree = 250;
-            float nameRadian = d2r(nameDegree);
+            // Widest arc the company name may cover, between the first and the last glyph centre.
+            float nameMaxSpan = 250;
 
             // 調整公司名稱字型寬度
             float desiredWidth = 702f;// 公司名稱預期寬度
@@ -219,8 +273,8 @@
             if (txtScaleX > scaleXByChars1)
                 txtScaleX = scaleXByChars1;
 
-            float numDegree = 70;
-            float numRadian = d2r(numDegree);
+            // Widest arc the number may cover, between the first and the last glyph centre.
+            float numMaxSpan = 70;
 
             // ARGB_4444 keeps an alpha channel, so the area outside the ring stays transparent.
             Bitmap sealBitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_4444);
@@ -254,20 +308,13 @@
             Log.d("xxx", "doInBackground: " + nameTextPaint.measureText("啊"));
 
             int offsetY = 140;
-            char[] textArr = name.toCharArray();// 將公司名字轉換成字元陣列
-            // The characters are spread evenly over a 250-degree arc with step 250 / (count - 1);
-            // for example, 6 characters give 50 degrees. Turning back by half the span (-125)
-            // first puts the first character on the left, a little below the centre line, and the
-            // last at the mirrored point on the right.
-            float secondeOffset = r2d(nameRadian) / (textArr.length - 1);
-            sealCanvas.rotate(-r2d(nameRadian) / 2, center.x, center.y);
-            for (int i = 0; i < textArr.length; i++) {
-                // Every character is drawn upright at the same point, 140 pixels above the centre;
-                // only the accumulated canvas rotation moves it along the arc, so each one faces
-                // outward.
-                sealCanvas.drawText(String.valueOf(textArr[i]), center.x, center.y - offsetY, nameTextPaint);
-                sealCanvas.rotate(secondeOffset, center.x, center.y);
-            }
+            // The name reads left to right over the top with its baseline 140 pixels above the
+            // centre. Characters sit side by side at their measured widths, so a short name stays
+            // gathered around the top and a single character sits straight above the centre. A
+            // name that would need more than 250 degrees is compressed in proportion to exactly
+            // 250, putting the first character on the left, a little below the centre line, and
+            // the last at the mirrored point on the right.
+            drawArcText(sealCanvas, center, name, nameTextPaint, offsetY, nameMaxSpan, true);
             sealCanvas.restore();
 
             // 公司統一編號
@@ -282,16 +329,10 @@
 
 
             int _offsetY = 225;
-            char[] _textArr = number.toCharArray();
-            // The number uses a narrower 70-degree arc 225 pixels below the centre: 8 digits give
-            // 70 / 7 = 10 degrees per step. Starting at +35 and stepping by negative angles runs
-            // the digits from lower left to lower right, so they read left to right.
-            float _secondeOffset = r2d(numRadian) / (_textArr.length - 1);
-            sealCanvas.rotate(r2d(numRadian) / 2, center.x, center.y);
-            for (int i = 0; i < _textArr.length; i++) {
-                sealCanvas.drawText(String.valueOf(_textArr[i]), center.x, center.y + _offsetY, textNum);
-                sealCanvas.rotate(-_secondeOffset, center.x, center.y);
-            }
+            // The number reads left to right along the bottom with its baseline 225 pixels below
+            // the centre, using the same side-by-side layout within a narrower 70-degree arc; a
+            // single digit sits straight below the centre.
+            drawArcText(sealCanvas, center, number, textNum, _offsetY, numMaxSpan, false);
             sealCanvas.restore();
 
             // 五角星
